The task history list can only be refreshed by replacing everything. The adapter reads whatever list it was built with, so the only way to show new data is to change that list and redraw every card. Each card then flickers and loses its place, even when only one task's status moved on. I want a way to hand the adapter a fresh history list and have only the cards that actually changed updated, with inserts, removals and moves animated. A card whose status alone changed should update just its status text, and its taps should still report the current item.

The adapter stores the list passed to its constructor and never touches it again. `getItemCount` and `onBindViewHolder` simply read `dataSet` as it stands at that moment. There is no method for replacing the list. A screen that gets a new history from the server has two options. It can mutate the shared list and call `notifyDataSetChanged`, or it can build a whole new adapter. Either way every visible card is rebound, RecyclerView cannot animate anything, and the list cannot tell "task 7 changed status" apart from "everything is different".

The cost of a full rebind is visible in `bind`. Each pass sets seven or eight texts, formats one or two strings through the application context, toggles two visibilities and allocates two fresh click listeners. That work happens for every card on screen, even when the change is a single status word. The history screen already builds the adapter from a list and an anonymous `OnItemClickListener`. That construction has to keep working exactly as it does, so the new path must be additive.

I will add a public `updateData(List<TaskListHistoryData>)` that runs `DiffUtil.calculateDiff` between the current list and the new one, swaps the reference, and dispatches the result to the adapter. The constructor keeps the caller's list as is. A screen that keeps mutating its list and calling `notifyDataSetChanged` sees no difference. Once a screen calls `updateData`, the adapter holds the new list, and edits to the old one no longer show. I will say so in the method comment and in the class header. The header currently states that item count and binding read the constructor's list, and that statement would otherwise become incomplete.

There is one trap. If a caller mutates its list in place and then passes that same list back, the old and new snapshots are one object. The diff would find nothing, and the screen would silently go stale. When `newData == dataSet`, I fall back to `notifyDataSetChanged`. That is the only correct answer once the previous contents are gone.

I considered and rejected two other routes. One is to turn this into a `ListAdapter` with `AsyncListDiffer`. That changes the base class and the constructor contract, and it stops the adapter from reading the caller's list live, which the current callers probably depend on. The other is stable ids with `setHasStableIds`. That needs a `long` from `getItemId`. The code only ever uses `item.getId()` through string concatenation, so I do not want to assume its type. A `DiffUtil.Callback` compares ids with `Objects.equals`. That works whether `getId()` returns a primitive (it autoboxes) or an object, and it needs nothing beyond `DiffUtil`, which ships in the recyclerview library already imported here, plus `java.util.Objects`.

Item identity is the task id. Content equality has to cover every value `bind` puts on the card. That means the pickup flag, pickup delivery time, start and end times, address, status, customer name, order id, the product-table flag, and the created and assigned dates. If any of these were left out, a real change to it would be judged "same contents" and never redrawn. The task id itself is part of identity, so it cannot differ between matched items. I split the comparison into a helper that checks everything except status. `areContentsTheSame` is then status equality plus that helper.

Status is the field that realistically changes on a history entry, so I want a partial bind for it. `getChangePayload` returns a `PAYLOAD_STATUS` marker when everything except status matches, and `null` otherwise. `DiffUtil` only asks for a payload when ids match and contents differ, so the marker means exactly "only the status changed". With a payload present, the default item animator reuses the same holder instead of cross-fading, so the card does not blink.

On the adapter side I override the three-argument `onBindViewHolder`. RecyclerView may merge several payloads for one position, so I treat the bind as status-only only when the payload list is non-empty and every entry is the marker. An empty list, which is the normal bind path, or any unknown payload goes to the existing full `onBindViewHolder`. That keeps the two-argument method as the single full-bind entry point.

The partial bind cannot just call `status.setText`. The click listeners set in `bind` close over `item`. After `updateData`, the matched position holds a different `TaskListHistoryData` object carrying the new status. If only the text were refreshed, a tap would hand the listener the stale object with the old status. So the listener wiring moves out of `bind` into its own `bindClicks`. A `bindStatus(item, listener)` method sets the status text and rewires the clicks. Full `bind` calls `bindStatus` too, which lets me drop the duplicated `status.setText(item.getStatus())` from both the pickup and non-pickup branches. The comment about holders being recycled and listeners being set again moves with the code it explains. The comment about `getAdapterPosition` possibly being `NO_POSITION` at click time stays on the card listener. The visibility of `btnViewProducts` still depends on `isShowProductTableOnMainTask`, so it stays in the full bind. A status-only change cannot alter it, because that flag is part of the except-status comparison.

Take a concrete case. The card list is task 5 "Pending" followed by task 7 "Done". A refresh returns task 5 "Completed" and task 7 "Done". Today the screen would call `notifyDataSetChanged`, and both cards would be rebound in full with no animation. With `updateData`, the diff matches both ids. Only position 0 differs in contents, and only by status. So the adapter receives a change at position 0 with the status payload. Card 0's status text becomes "Completed" and its listeners now carry the new item. Card 1 is not touched.

Now suppose the refresh instead returns task 9, then task 5 "Pending", then task 7 "Done". The diff reports one insertion at position 0. The two existing cards keep their holders and slide down. Under the present code that case is again a blanket redraw.

A change that is not status-only falls back to the normal rebind, for example task 5 keeping "Pending" but gaining an assigned date. `getChangePayload` returns `null`, and the card goes through the full `bind`, so "Assigned Date: " is followed by the new value exactly as before. Nothing about the texts themselves changes. The pickup branch still shows the delivery time and order id, the other branch still shows the start–end range and hides the order id, and the date labels keep their current wording.

`calculateDiff` runs on the calling thread. For history lists of the size this screen probably shows, that is acceptable. A caller with very large lists could compute the result elsewhere later, but that is outside this adapter.

Tests should pin down several behaviours. The constructor path still reflects in-place changes. `updateData` with the same list object triggers a full refresh. Two items with equal ids but different status produce exactly one change carrying the status payload. A difference in any other shown field produces a change with no payload. Inserted and removed ids map to insert and remove notifications at the right positions. After a status-only update, tapping the card or the products button delivers the new item instance to `onItemClick`, together with the right view id.

@@ -3,7 +3,10 @@
  * onCreateViewHolder inflates a card and caches its views in MyViewHolder. onBindViewHolder passes
  * the item at that position and the one shared listener to bind, which fills the texts and wires
  * the clicks. The constructor keeps the given list as is, so item count and binding read its
- * current contents. The listener receives the clicked view's id, which lets a single callback tell
+ * current contents until updateData swaps in another list. updateData works out which cards were
+ * inserted, removed, moved or changed and notifies only those; a card whose status alone changed
+ * gets just its status text and click listeners refreshed. The listener receives the clicked
+ * view's id, which lets a single callback tell
  * a card tap from a products-button tap.
  */
 package com.renbetix.trackQilk.adapter;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbetix.trackQilk.R;
@@ -23,13 +27,32 @@
 import com.renbetix.trackQilk.model.TaskListHistoryData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TaskHistoryAdapter extends RecyclerView.Adapter<TaskHistoryAdapter.MyViewHolder> {
     private List<TaskListHistoryData> dataSet;
     private OnItemClickListener listener;
+    // Marks a change where only the status differs, so the card needs no full rebind.
+    private static final String PAYLOAD_STATUS = "status";
     public TaskHistoryAdapter(List<TaskListHistoryData> data, OnItemClickListener listener) {
         this.dataSet = data;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown list with newData and notifies only the positions that differ. Items are
+     * matched by id, so a card keeps its holder while its task is still present. The adapter keeps
+     * newData itself, so later changes to the previous list no longer show here.
+     */
+    public void updateData(List<TaskListHistoryData> newData) {
+        if (newData == dataSet) {
+            // The same list may have been changed in place, so there is nothing left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(dataSet, newData));
+        this.dataSet = newData;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +64,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         holder.bind(dataSet.get(listPosition),listener);
+    }
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int listPosition, List<Object> payloads) {
+        // Only a status-only change from updateData takes the short path; no payload, or any
+        // other payload, gets the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= PAYLOAD_STATUS.equals(payload);
+        }
+        if (statusOnly) {
+            holder.bindStatus(dataSet.get(listPosition), listener);
+        } else {
+            onBindViewHolder(holder, listPosition);
+        }
     }
     @Override
     public int getItemCount() {
@@ -53,6 +90,62 @@
          * tapped.
          */
         void onItemClick(@IdRes int id, TaskListHistoryData item, int adapterPosition);
+    }
+
+    /**
+     * Compares the shown list with a new one. Two items are the same task when their ids match;
+     * their contents are the same when every value shown on the card matches.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<TaskListHistoryData> oldList;
+        private final List<TaskListHistoryData> newList;
+
+        TaskDiffCallback(List<TaskListHistoryData> oldList, List<TaskListHistoryData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskListHistoryData oldItem = oldList.get(oldItemPosition);
+            TaskListHistoryData newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getStatus(), newItem.getStatus()) && sameExceptStatus(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same task with changed contents, so a match here means the
+            // status alone differs. Anything else rebinds the whole card.
+            return sameExceptStatus(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameExceptStatus(TaskListHistoryData a, TaskListHistoryData b) {
+            return Objects.equals(a.getPickUpPoint(), b.getPickUpPoint())
+                    && Objects.equals(a.getPickupDeliveryTime(), b.getPickupDeliveryTime())
+                    && Objects.equals(a.getStartDateTime(), b.getStartDateTime())
+                    && Objects.equals(a.getEndDateTime(), b.getEndDateTime())
+                    && Objects.equals(a.getAddress(), b.getAddress())
+                    && Objects.equals(a.getCustomerName(), b.getCustomerName())
+                    && Objects.equals(a.getOrderID(), b.getOrderID())
+                    && Objects.equals(a.isShowProductTableOnMainTask(), b.isShowProductTableOnMainTask())
+                    && Objects.equals(a.getCreatedDateTime(), b.getCreatedDateTime())
+                    && Objects.equals(a.getAssignedDateTime(), b.getAssignedDateTime());
+        }
     }
 
     /**
@@ -88,7 +181,6 @@
                 // Concatenating with "" turns the value into text, so a null shows as "null".
                 titleDateTime.setText("" + item.getPickupDeliveryTime());
                 titleAddress.setText(item.getAddress());
-                status.setText(item.getStatus());
                 titleCustomerName.setText(item.getCustomerName());
                 tvOrderId.setVisibility(View.VISIBLE);
                 // The order id fills the placeholder in the text_order_id string, resolved through
@@ -97,11 +189,27 @@
             } else {
                 titleDateTime.setText(item.getStartDateTime() + " - " + item.getEndDateTime());
                 titleAddress.setText(item.getAddress());
-                status.setText(item.getStatus());
                 titleCustomerName.setText(item.getCustomerName());
                 tvOrderId.setVisibility(View.GONE);
             }
             tvTaskId.setText(TrackQlikApplication.getAppContext().getString(R.string.text_task_id, "" + item.getId()));
+            btnViewProducts.setVisibility(item.isShowProductTableOnMainTask() ? View.VISIBLE : View.GONE);
+            bindStatus(item, listener);
+            // A null date leaves just the label, "Created Date: ".
+            createdDateTv.setText("Created Date: " + (item.getCreatedDateTime() != null ? item.getCreatedDateTime() : ""));
+            assignedDateTv.setText("Assigned Date: " + (item.getAssignedDateTime() != null ? item.getAssignedDateTime() : ""));
+        }
+
+        /**
+         * Refreshes only the status text and the click listeners, so a tap after a status change
+         * hands the listener the new item rather than the one bound before.
+         */
+        void bindStatus(final TaskListHistoryData item, final OnItemClickListener listener) {
+            status.setText(item.getStatus());
+            bindClicks(item, listener);
+        }
+
+        private void bindClicks(final TaskListHistoryData item, final OnItemClickListener listener) {
             // Holders are recycled, so the listeners are set again on every bind to capture the
             // current item.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +220,7 @@
                     listener.onItemClick(itemView.getId(), item, getAdapterPosition());
                 }
             });
-            btnViewProducts.setVisibility(item.isShowProductTableOnMainTask() ? View.VISIBLE : View.GONE);
             btnViewProducts.setOnClickListener(view -> listener.onItemClick(btnViewProducts.getId(), item, getAdapterPosition()));
-            // A null date leaves just the label, "Created Date: ".
-            createdDateTv.setText("Created Date: " + (item.getCreatedDateTime() != null ? item.getCreatedDateTime() : ""));
-            assignedDateTv.setText("Assigned Date: " + (item.getAssignedDateTime() != null ? item.getAssignedDateTime() : ""));
         }
     }
 }
